The detector's grace window after a user interaction cannot be used. The last-interaction time and the grace length are private statics with no way to set them, so the grace check never passes and every start outside the two built-in filters depends on registered filters alone. Activities need a way to report an interaction, through onUserInteraction, and the app needs a way to configure the window, through setGracePeriod. A window must never open when no interaction has been recorded, and a very long window must not wrap around. The default stays off, so current blocking behaviour is unchanged.

The detector already has a grace window after a user interaction. isAllowed compares lastUserInteractionMillis plus graceMillis against SystemClock.elapsedRealtime(), and the blocked-intent message distinguishes "no user interaction" from a number of milliseconds since the last one. Nothing ever writes either field, though. graceMillis is initialised to 0 and lastUserInteractionMillis keeps its default of 0, and both are private statics with no setter. The grace check therefore reduces to 0 > elapsedRealtime(), which is never true, and every blocked message says "no user interaction". The feature is described in the header comment and half-built in isAllowed, but nobody can switch it on.

The missing part is an input side. The detector needs a public way to record that the user just interacted, a public way to set the window length, and a read side for the current state. Activities can then call the recorder from their own onUserInteraction, and the application can choose a window during start-up. Wiring that call into the activity base class belongs to the caller side and is probably a small follow-up there. This change only has to make the detector able to receive it.

I keep the storage as it is, two static fields, and only mark them volatile. The singleton holds a single detector in any case, and getInstance is not synchronised. Turning the fields into instance state would not change what callers observe. It would just move things around. Volatile matters because interactions are recorded on the UI thread, while isAllowed can run on whatever thread starts an activity. The existing comment about posting the toast to the main looper already assumes that.

The recorder, onUserInteraction, stores SystemClock.elapsedRealtime(). That is the same clock the check already reads, so the arithmetic stays in one time base and ignores wall-clock changes. I also add clearUserInteraction, which resets the stamp to 0, the value the code already reads as "never". Tests can use it to put the shared singleton back in a known state.

setGracePeriod takes milliseconds. It rejects negative values with an IllegalArgumentException rather than silently clamping them, because a negative window is almost certainly a caller bug. Zero stays the default and means "off". getGracePeriod returns the value. A reader, getMillisSinceLastUserInteraction, returns the elapsed time or -1 when nothing has been recorded. I use -1 rather than 0 because 0 is a legitimate elapsed time immediately after an interaction.

Once the window can be set, the current condition has two real faults. The first concerns the case where no interaction has been recorded. lastUserInteractionMillis is then 0, and the condition becomes graceMillis > elapsedRealtime(). elapsedRealtime() counts from boot. With a 5000 ms window and a check 3000 ms after boot, 0 + 5000 > 3000 holds, and a start passes on the strength of an interaction that never happened. Today this cannot occur because graceMillis is always 0. It would occur as soon as the setter exists. The new check insists that a stamp is present before it considers the window at all. That matches the way the message code already treats a zero stamp.

The second fault is overflow. Adding the window to the stamp can wrap. With a window of Long.MAX_VALUE and an interaction at 10000, the sum becomes negative and the comparison fails, so "practically forever" behaves as "never". Comparing the difference instead, now minus last against the window, avoids this. now is never smaller than a stamp taken earlier on the same monotonic clock, so the difference stays small and non-negative.

I put that logic in a small private static helper, isWithinGracePeriod, which takes the stamp and the current time as parameters. isAllowed reads elapsedRealtime() once into now and the stamp once into last before the grace check. It then reuses both values when it builds the blocked message. The present code reads the clock and the field separately in the check and again in the message. A concurrent onUserInteraction between those reads could make the message report a number that does not match the decision. With both values read once, the message describes exactly what was judged.

One consequence of reading now once is that the reported milliseconds now refer to the moment of the grace check, before the filters run, rather than a moment after them. I think that is the more accurate figure. It still has the same text shape, a number followed by "ms since last user interaction", and the "no user interaction" text is unchanged, so anyone matching on log text sees the same format.

Under the new lines, the example in the existing comment still holds. With an interaction at 10000 ms and a 5000 ms window, a check at 14000 gives a difference of 4000, which is less than 5000, so it passes. A check at 15000 gives a difference of 5000, which is not less than 5000, so it falls through to the filters. This is the same strict boundary as the old last + grace > now, just written without the sum. I keep the comment and add the no-interaction case next to it.

For callers nothing changes unless they opt in. With the default window of 0, the helper returns false immediately. BaseActivity's isAllowed and areAllAllowed calls, allowNextStart from ActivityLaunchTracker, and the filters added by the consent manager and the ad-provider initialisers all behave as before. In the tests, the implicit intent is still refused until allowNextStart is applied, and the consent check on a view with no page still returns false. Those tests rely on no grace window being active, and the default keeps it that way.

Because the singleton is shared across a test process, any new test that sets a window or records an interaction must reset both afterwards with setGracePeriod(0) and clearUserInteraction. Otherwise it will leak into StartFilterTest and the consent tests and make their "blocked" assertions pass through the window. Tests should pin down several cases: a window of 5000 with a fresh interaction allows an implicit intent that the filters would refuse; a window with no recorded interaction does not allow it; a window of Long.MAX_VALUE allows it after an interaction; a negative window throws; and clearUserInteraction closes the window again. The elapsed-time reader should return -1 before any interaction.

I also considered consuming the window so that one interaction grants exactly one start. That would be a different policy from the one the existing comment and message describe, which is a time window, and it would surprise flows that legitimately start two activities in a row after a tap. I leave it out.

Finally, the header comment changes to say that the grace window is off by default, is opened by reported interactions, and stays closed when none has been recorded. The field comments and the example comment are adjusted so that nothing in the file still implies the old sum-based check or an unreachable feature.

@@ -2,6 +2,9 @@
  * Decides whether an activity-start intent may proceed, using a single shared detector obtained
  * through getInstance. isAllowed checks in order: the disabled flag, an explicit allow extra
  * placed by allowNextStart, a grace window after the last user interaction, and then each
+ * registered filter until one allows. The grace window is off until setGracePeriod gives it a
+ * length, and it only opens once onUserInteraction has recorded an interaction; without a
+ * recorded interaction it stays closed. Each check then falls through to the filters: each
  * registered filter until one allows. The constructor installs two filters that accept explicit
  * intents whose target class lies in this library's package or in the package of the application
  * delegate class, and addFilter appends more. A blocked intent is logged with a reason and, in
@@ -27,9 +30,11 @@
 
     private static final ComponentLogger log = LoggerFactory.getLogger("UnwantedStartActivityDetector");
 
-    private static long graceMillis = 0;
-
-    private static long lastUserInteractionMillis;
+    // Both are written from the UI thread and read from whatever thread starts an activity.
+    private static volatile long graceMillis = 0;
+
+    // elapsedRealtime() of the last recorded interaction; 0 means none recorded yet.
+    private static volatile long lastUserInteractionMillis;
 
     private static final String ALLOW_START_EXTRA = "allow_start_activity";
 
@@ -52,6 +57,47 @@
 
     public void addFilter(StartFilter filter) {
         filters.add(filter);
+    }
+
+    /**
+     * Sets how long after the last recorded user interaction any start is allowed without
+     * consulting the filters. Zero, the default, turns the grace window off.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setGracePeriod(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Grace period must not be negative: " + millis);
+        }
+        graceMillis = millis;
+    }
+
+    public long getGracePeriod() {
+        return graceMillis;
+    }
+
+    /**
+     * Records that the user interacted with the app just now, opening the grace window for the
+     * starts that follow. Meant to be called from an activity's onUserInteraction.
+     */
+    public void onUserInteraction() {
+        lastUserInteractionMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the last recorded interaction, so the grace window stays closed until the next one.
+     */
+    public void clearUserInteraction() {
+        lastUserInteractionMillis = 0;
+    }
+
+    /**
+     * Returns the milliseconds elapsed since the last recorded user interaction, or -1 if none
+     * has been recorded.
+     */
+    public long getMillisSinceLastUserInteraction() {
+        long last = lastUserInteractionMillis;
+        return last == 0 ? -1 : SystemClock.elapsedRealtime() - last;
     }
 
     /**
@@ -79,8 +125,11 @@
         }
 
         // Example: with an interaction at 10000 ms and a 5000 ms grace, a check at 14000 ms passes
-        // here, while one at 15000 ms falls through to the filters.
-        if (lastUserInteractionMillis + graceMillis > SystemClock.elapsedRealtime()) {
+        // here, while one at 15000 ms falls through to the filters. With no interaction recorded
+        // nothing passes here, however long the grace period is.
+        long now = SystemClock.elapsedRealtime();
+        long last = lastUserInteractionMillis;
+        if (isWithinGracePeriod(last, now)) {
             // allow when we are within the grace period
             return true;
         }
@@ -102,8 +151,9 @@
 
         if (!allow) {
             // A zero timestamp is read as no interaction ever recorded.
-            String reason = lastUserInteractionMillis == 0 ? "no user interaction" :
-                    SystemClock.elapsedRealtime() - lastUserInteractionMillis + "ms since last user interaction";
+            // The same timestamps as the grace check are used, so the message matches the decision.
+            String reason = last == 0 ? "no user interaction" :
+                    now - last + "ms since last user interaction";
             log.warnFormat("Starting intent blocked (%s).\nIntent: %s", reason, intent.toString());
             if (ServiceLocator.getInstance().isDebugMode()) {
                 // The toast is posted to the main looper so it shows on the UI thread whatever
@@ -114,6 +164,16 @@
         return allow;
     }
 
+    /**
+     * Without a recorded interaction the window is closed, even shortly after boot when the clock
+     * itself is still below the grace period. The difference is compared rather than the sum so
+     * that a very long grace period cannot overflow.
+     */
+    private static boolean isWithinGracePeriod(long last, long now) {
+        long grace = graceMillis;
+        return grace > 0 && last != 0 && now - last < grace;
+    }
+
     private static void showBlockedToast(Intent intent) {
         String text = "Starting intent blocked.\nIntent: " + intent;
         Toast.makeText(ApplicationDelegateBase.getInstance(), text, Toast.LENGTH_LONG).show();
